The loading-dots row keeps animating for as long as it exists, whether or not it is on screen. The loop is only stopped when the adapter recycles the holder. A row that scrolls out of view, or that sits in the recycler's cache, keeps restarting its bounce about once a second. A row bound before it is attached starts pulsing while it is still detached.

The dots should pulse only while the row is in a window. They should return to normal scale when it leaves and resume when the same row comes back without a new bind. Resetting should also be safe before the first bind.

Today the holder builds its bounce in `bind`. It uses three nested AnimatorSets, one per dot, each scaling X and Y from 1 to 1.6 and back. Their start delays are 0, 250 and 500 ms, and the outer set forces a 500 ms duration on every child. The outer set ends when the third dot finishes, so one cycle lasts 500 + 500 = 1000 ms. An anonymous listener's `onAnimationEnd` then calls `bounceAnimator.start()` again. Only `resetDots`, which removes every listener and cancels, can break this loop. The adapter calls `resetDots` when it recycles the holder.

That leaves two gaps. First, `bind` always calls `bounceAnimator.start()`, even though a recycler normally binds a row before attaching it. Second, nothing reacts to the row leaving the window. A row that scrolls out and lands in the recycler's cache is not recycled, so `resetDots` is never called. Its animator keeps starting a new 1000 ms cycle every second and invalidates views nobody can see. When that row scrolls back in, it is reattached without a new `bind`. So the only correct way to resume is to restart the animator the holder already has.

The holder needs to know when it is in a window. The natural hook is `View.OnAttachStateChangeListener` on the row view passed to the constructor. I keep that view in a final `rowView` field, because the holder otherwise only holds the dots and label. I register the listener once in the constructor, right after the dots get their shared drawable.
- On detach it stops the loop.
- On attach it starts the loop again, but only if the dots are supposed to be pulsing.

That second condition needs state. "Paused because off screen" is different from "stopped because the adapter reset us". I add a `loopWanted` flag. `bind` sets it, `resetDots` clears it, and detach leaves it alone. A recycled holder that somehow gets reattached before its next bind stays still. A cached row that returns resumes.

The looping listener has to become reusable. Today `resetDots` calls `removeAllListeners` so that cancel, which also fires `onAnimationEnd`, does not restart the set. If I pause and resume the same animator, the restart listener must be re-added on resume. So it becomes a single field, `loopListener`, an `AnimatorListenerAdapter` that restarts whatever animation just ended. It needs one new import from `android.animation`, which the file already uses.

Two private helpers manage it:
- `startLoop` adds the listener and starts the animator. It does nothing when there is no animator yet or the animator is already started, so the listener is never added twice.
- `stopLoop` removes just that listener, cancels, and puts all six scales back to 1.0.

`stopLoop` owns the scale reset, so a row that leaves mid-pulse does not come back frozen at, say, 1.4.

`resetDots` keeps its public name and meaning for the adapter. It still cancels and returns the dots to normal scale; it now also clears `loopWanted` and delegates to `stopLoop`. Because `stopLoop` tolerates a null animator, `resetDots` no longer throws when called before any bind. That makes the doc comment about a null field false, so I rewrite it. The adapter's recycle call behaves exactly as before for a bound holder.

In `bind` I replace the conditional "reset only if running" with an unconditional `resetDots()`. With the null check inside, that is now safe. It also covers an animator that was paused by a detach and is not running, which the old `isRunning` check would skip. Resetting scales that are already 1.0 costs nothing.

After building the new set, `bind` sets `loopWanted` and starts the loop only if `rowView.isAttachedToWindow()`. Otherwise the attach listener starts it. I considered simply always starting in `bind` and relying on detach to stop it. But a detached row that is never attached would then loop indefinitely, which is the waste this work is meant to remove.

While rewriting `bind`, the three nearly identical blocks of two ObjectAnimators plus a playTogether collapse into a `pulse(dot, startDelay)` helper. Each call sets its own start delay. The first dot gets 0, which is the AnimatorSet default, so dot one behaves exactly as before. The values 1.0, 1.6, 1.0 match the old `1f, 1.6f, 1f` for dot one. The outer set still applies the interpolator and the 500 ms duration to all children, so the timing of a cycle is unchanged. The comments about staggered peaks and the duration stay, slightly reworded to match the helper.

Example one is a row bound while detached. Today `bind` starts the animator at once, and it starts a new 1000 ms cycle every second whether or not the row is ever shown. With the new lines `loopWanted` becomes true but nothing starts. When the row attaches, `onViewAttachedToWindow` calls `startLoop`, the listener is added, and pulsing begins.

Example two is a pulsing row that scrolls out and is cached. Today it keeps looping. Now `onViewDetachedFromWindow` calls `stopLoop`. The listener comes off before `cancel`, so the end callback from cancelling does not restart anything, and all scales return to 1.0. On scroll-back, attach sees `loopWanted` still true and restarts the same set.

There are a few edge cases. Binding twice while attached resets the old set first, then starts the new one, so two loops never drive the same dots. A detach during the start delay of dot two or three just cancels; the dots still waiting are already at 1.0. `startLoop` ignores a set that `isStarted()`. That covers an attach event arriving right after `bind` already started the loop. The restart inside `onAnimationEnd` makes the set started again immediately, so a loop that is already running never collects a second listener.

A test should pin down several things:
- Binding a detached holder leaves the animator not started.
- Attaching afterwards starts it.
- Detaching cancels it and leaves every dot at scale 1.0.
- Reattaching without a bind resumes it.
- After `resetDots`, an attach does not restart it.
- `resetDots` on a never-bound holder does not throw.

@@ -7,6 +7,7 @@
 package app.chat.input;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.GradientDrawable;
@@ -25,9 +26,20 @@
     private View dot1, dot2, dot3;
     private TextView label;
     private AnimatorSet bounceAnimator;
+    // True from bind until resetDots: the dots should pulse whenever the row is in a window.
+    private boolean loopWanted;
+    private final View rowView;
+    // Restarts the bounce each time it ends, which makes it loop.
+    private final Animator.AnimatorListener loopListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.start();
+        }
+    };
 
     public LoadingDotsViewHolder(View view, ViewGroup viewGroup) {
         super(view);
+        rowView = view;
         setContentLayout(viewGroup);
         dot1 = view.findViewById(R.id.z8);
         dot2 = view.findViewById(R.id.A8);
@@ -37,6 +49,19 @@
         dot1.setBackground(dotDrawable);
         dot2.setBackground(dotDrawable);
         dot3.setBackground(dotDrawable);
+        // The loop runs only while the row is in a window: it stops when the row leaves and
+        // resumes, without a new bind, when the same row comes back.
+        rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (loopWanted) startLoop();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLoop();
+            }
+        });
         // label is set only when M_2.k returns 1 and stays null otherwise. The string must have at
         // least one character for substring(0, 1); for example, "abc" becomes "Abc".
         if (M_2.k(dot1.getContext()) == 1) {
@@ -49,61 +74,53 @@
     @Override
     public void bind(SalesIQChat salesIQChat, Message message) {
         super.bind(salesIQChat, message);
-        // A running animator from an earlier bind is stopped first, so two loops never drive the
-        // same dots.
-        if (bounceAnimator != null && bounceAnimator.isRunning()) resetDots();
-        ObjectAnimator pulse1x = ObjectAnimator.ofFloat(dot1, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator pulse1y = ObjectAnimator.ofFloat(dot1, "scaleY", 1f, 1.6f, 1f);
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.playTogether(pulse1x, pulse1y);
-
-        ObjectAnimator pulse2x = ObjectAnimator.ofFloat(dot2, "scaleX", 1.0f, 1.6f, 1.0f);
-        ObjectAnimator pulse2y = ObjectAnimator.ofFloat(dot2, "scaleY", 1.0f, 1.6f, 1.0f);
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.playTogether(pulse2x, pulse2y);
-        // Delays of 0, 250 and 500 ms make the dots peak one after another. Each dot grows to 1.6
-        // times its size and back to 1.
-        animatorSet2.setStartDelay(250);
-
-        ObjectAnimator pulse3x = ObjectAnimator.ofFloat(dot3, "scaleX", 1.0f, 1.6f, 1.0f);
-        ObjectAnimator pulse3y = ObjectAnimator.ofFloat(dot3, "scaleY", 1.0f, 1.6f, 1.0f);
-        AnimatorSet animatorSet3 = new AnimatorSet();
-        animatorSet3.playTogether(pulse3x, pulse3y);
-        animatorSet3.setStartDelay(500);
+        // Whatever loop an earlier bind left behind is stopped first, so two loops never drive
+        // the same dots.
+        resetDots();
+        // Delays of 0, 250 and 500 ms make the dots peak one after another.
+        AnimatorSet animatorSet1 = pulse(dot1, 0);
+        AnimatorSet animatorSet2 = pulse(dot2, 250);
+        AnimatorSet animatorSet3 = pulse(dot3, 500);
 
         bounceAnimator = new AnimatorSet();
         bounceAnimator.playTogether(animatorSet1, animatorSet2, animatorSet3);
         bounceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // On an AnimatorSet, setDuration applies 500 ms to every child animation.
         bounceAnimator.setDuration(500);
-        bounceAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
+        loopWanted = true;
+        // A row bound before it is attached starts pulsing from the attach listener instead.
+        if (rowView.isAttachedToWindow()) startLoop();
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Loop the bounce by restarting once it ends
-                bounceAnimator.start();
-            }
+    // Builds one dot's pulse: it grows to 1.6 times its size and back to 1, after the given delay.
+    private AnimatorSet pulse(View dot, long startDelay) {
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(dot, "scaleX", 1.0f, 1.6f, 1.0f);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(dot, "scaleY", 1.0f, 1.6f, 1.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(pulseX, pulseY);
+        animatorSet.setStartDelay(startDelay);
+        return animatorSet;
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+    private void startLoop() {
+        if (bounceAnimator == null || bounceAnimator.isStarted()) return;
+        bounceAnimator.addListener(loopListener);
         bounceAnimator.start();
     }
 
     /**
-     * Must only be called after bind has created bounceAnimator, or it throws on the null field.
+     * Stops the pulsing until the next bind and returns the dots to normal scale. Safe to call
+     * before bind.
      */
     public void resetDots() {
+        loopWanted = false;
+        stopLoop();
+    }
+
+    private void stopLoop() {
+        if (bounceAnimator == null) return;
         // Without its looping listener, so the cancel does not restart it.
-        bounceAnimator.removeAllListeners();
+        bounceAnimator.removeListener(loopListener);
         bounceAnimator.cancel();
         dot1.setScaleX(1.0f);
         dot1.setScaleY(1.0f);
